Precursor purity is taken only from the MS1 scan that precedes each MS2. The precursor is isolated some time after that survey scan, and its signal and co-isolated neighbours keep changing until the next MS1. A single snapshot can therefore overstate or understate how clean the isolation window was. When an MS2 has no recorded parent scan, purity falls to 0 even if a later MS1 is available.

Purity should be estimated from both surrounding MS1 scans, weighted by how close the MS2 sits to each one. When only one of them is usable, that scan alone should be used.

Today the purity block in the constructor does the following for each PSM. If `purityEnabled` is true and `spectrum.parentScan > 0`, it looks up `spectra[spectrum.parentScan]`. If that spectrum has peaks, it calls `sumMatchedIntensities` with the MS2's isolated m/z, charge and isolation window. Purity is then the matched sum over the total sum, provided the matched sum exceeds 0.0001. In every other case with purity enabled, the value stays at 0f. When purity is disabled, which is the .d path, it is 1.

The weakness is that only one MS1 is ever consulted. That scan was taken before the MS2, and in a data-dependent cycle there can be many MS2 scans between two surveys. A precursor picked late in the cycle is isolated closer in time to the next MS1 than to its parent. The next MS1 then describes what was in the isolation window at least as well as the parent does. A further gap follows from the `parentScan > 0` guard: an MS2 with no parent link gets a purity of 0, even when an MS1 follows it in the same file.

I want purity to come from both neighbouring MS1 scans and to be interpolated linearly between them. The purity code works purely with scan numbers and the spectrum array indexed by scan number, so I use scan-number distance as the interpolation axis. It is monotonic in acquisition time, and it needs nothing that the code does not already read. For parent scan p, MS2 scan s and next MS1 n, the weight on the next scan is (s − p) / (n − p), and the parent gets the remainder.

To find n, I need the first MS1 strictly after the MS2. Scanning forward from each PSM's scan number would repeat the same walk over the array for every PSM in a cycle. So I build a lookup once, before the chunks are submitted. `buildNextMs1Index` walks `spectra` backwards and records, for every index, the first scan at or after it whose `msLevel` is 1, or -1 when none follows. The array is one longer than `spectra`, with a trailing -1. Reading entry `scanNum + 1` is therefore always in range, because `spectra[scanNum]` has already been read for that PSM. Only non-null spectra with `msLevel == 1` count, so intervening MS2 and MS3 scans are skipped. The lookup is built only when `purityEnabled` is true. On the .d path, where purity is forced to 1, no work is done and the lambda receives null. It never dereferences that null because the purity call sits behind the same flag.

The per-scan arithmetic moves into `purityInScan`. It is the present logic unchanged. If the MS1 is null or lacks `peakMz` or `peakIntensity`, it reports NaN, meaning "unusable". Otherwise it calls `sumMatchedIntensities` with the MS2's target m/z, charge and isolation bounds, and returns matched over total when the matched sum exceeds 0.0001, else 0. The NaN sentinel keeps two cases distinct that the interpolation must treat differently. One is a scan that exists but shows no precursor signal, which gives a genuine 0 and participates in the average. The other is a scan that cannot be measured at all, which must be left out of the average.

`interpolatePurity` combines the two values. If both are NaN, the result is 0, which matches today's value when there is no usable parent. If only the parent is usable, its purity is returned, so a file whose last MS2 scans have no following MS1 behaves exactly as now. If only the next MS1 is usable, its purity is returned. This is where an MS2 without a parent link stops being scored 0. If the parent scan number is not below the MS2's own number, the weights would turn negative, so I keep the parent's value, which is the present behaviour. Otherwise the weighted average is returned.

I considered two alternatives. One was to interpolate the matched and total sums separately and divide once at the end. Averaging the two ratios is simpler and keeps each scan's own 0.0001 threshold meaning what it means today. Summing raw intensities would also let one very intense survey scan dominate the estimate. The other alternative was to pick whichever MS1 is nearer. That discards information and makes purity jump when an MS2 crosses the midpoint of a cycle.

As a first example, take parent MS1 100, MS2 105 and next MS1 120, with purity 0.8 in scan 100 and 0.6 in scan 120. Today the result is 0.8. With interpolation, the weight on the next scan is (105 − 100) / (120 − 100) = 0.25. Purity becomes 0.8 × 0.75 + 0.6 × 0.25 = 0.75. An MS2 at 119 in the same cycle would get a weight of 0.95 on scan 120, giving 0.61.

As a second example, take an MS2 at scan 105 with `parentScan` 0, and a next MS1 at 110 whose window gives matched 500 over total 1000. Today the purity stays 0f because the parent guard fails. With the change it is 0.5.

The isolation window, target m/z and charge come from the MS2 in both lookups, just as they do today for the parent. A target below 1 still makes `sumMatchedIntensities` return two zeros, so each side reports 0. The result is then 0, the same as now. `sumMatchedIntensities` and `assignPeakIntensities` themselves are untouched, and so is the reporter-ion path. The stored `IsobaricValue` keeps its shape, so the header of psm.tsv is unaffected. Only the numbers in the purity column change when a following MS1 exists.

The tasks share nothing mutable. The lookup array is built before any task is submitted and is only read inside the lambdas. Like `spectra`, it is effectively final and safe to capture. The new helpers are static and write nothing outside their locals. Memory cost is one int per scan number, allocated once per sample.

Three comments need changing so that they do not turn false. The class header says only that precursor purity is recorded, and it should now say that purity is interpolated between surrounding MS1 scans. The comment above the purity block describes the parent-only rule and must be replaced. The 0.8 example and the 0.0001 remark move with the arithmetic into `purityInScan`.

A test should pin down several cases. With a hand-built spectrum array containing MS1 scans at 100 and 120 and an MS2 at 105 with the peaks above, the purity should be 0.75. Removing scan 120 should give 0.8. Giving the MS2 no parent while leaving scan 120 should give the next scan's value alone. An MS2 whose window matches nothing in either MS1 should give 0. MS2 and MS3 scans between the MS2 and the next MS1 must not be chosen as the following survey. Finally, the .d path should still produce a purity of exactly 1 for every PSM.

@@ -1,7 +1,8 @@
 /*
  * Quantifies isobaric reporter ions for one sample. It loads the sample's spectra indexed by scan
  * number, selects that sample's PSMs from psm.bin, and records reporter intensities, resolutions,
- * SNRs and precursor purity for each PSM, keyed by scan number. The PSMs are split into contiguous
+ * SNRs and precursor purity for each PSM, keyed by scan number. Purity is interpolated between the
+ * MS1 scans before and after each MS2. The PSMs are split into contiguous
  * chunks run on a fixed thread pool; each chunk fills a private map, and the constructor merges
  * the maps before returning, so getResults is complete after construction. The constructor also
  * changes the static resolution, SNR and purity flags according to the input format, and
@@ -101,6 +102,10 @@
         // name equals the sample name are kept.
         UnitData[] psms = Arrays.stream(SpectraIndex.loadPsms(sample.getPsmPath().getParent().resolve("psm.bin"))).filter(psm -> psm.name.equals(sample.sampleName)).toArray(UnitData[]::new);
 
+        // For each scan number, the first MS1 scan at or after it, built once so every PSM finds
+        // the MS1 following its MS2 without walking the spectrum array. Not needed without purity.
+        final int[] nextMs1Scans = purityEnabled ? buildNextMs1Index(spectra) : null;
+
         // Split the PSMs into up to eight chunks per thread
         int chunks = Math.min(WelviVan.threadCount * 8, psms.length);
         List<Future<Map<Integer, IsobaricValue>>> futures = new ArrayList<>(chunks);
@@ -134,31 +139,9 @@
                         continue;
                     }
 
-                    // Purity stays 0 when there is no parent scan, the parent has no peaks, or no
-                    // precursor signal is matched; formats without purity get 1.
-                    float purity = 0f;
-                    if (purityEnabled) {
-                        if (spectrum.parentScan > 0) {
-                            Spectrum parentSpectrum = spectra[spectrum.parentScan];
-                            if (parentSpectrum != null && parentSpectrum.peakMz != null && parentSpectrum.peakIntensity != null) {
-                                float[] intensities = sumMatchedIntensities(
-                                        parentSpectrum.peakMz, parentSpectrum.peakIntensity,
-                                        spectrum.isolatedMz != null && spectrum.isolatedMz.length > 0 ? spectrum.isolatedMz[0] : 0,
-                                        spectrum.charge, spectrum.isolationLow, spectrum.isolationHigh
-                                );
-                                // The first value is the intensity matched to the precursor's
-                                // isotopes in the isolation window, and the second is the window's
-                                // total. For example, 800 of 1000 gives a purity of 0.8. A matched
-                                // sum at or below 0.0001 leaves 0, which also avoids dividing by a
-                                // zero total.
-                                if (intensities[0] > 0.0001f) {
-                                    purity = intensities[0] / intensities[1];
-                                }
-                            }
-                        }
-                    } else {
-                        purity = 1;
-                    }
+                    // Purity is interpolated between the parent MS1 and the first MS1 after this
+                    // MS2; it is 0 when neither scan is usable. Formats without purity get 1.
+                    float purity = purityEnabled ? interpolatePurity(spectra, nextMs1Scans, spectrum, scanNum) : 1f;
 
                     float[] isotopeIntensities = new float[isobaricMasses.length];
                     int[] isotopeResolutions = new int[isobaricMasses.length];
@@ -212,6 +195,19 @@
     }
 
     /**
+     * For each index, the first scan at or after it whose msLevel is 1, or -1 when no MS1 follows.
+     * The array has one extra trailing -1 so that looking up scanNum + 1 is always in range.
+     */
+    private static int[] buildNextMs1Index(Spectrum[] spectra) {
+        int[] nextMs1Scans = new int[spectra.length + 1];
+        nextMs1Scans[spectra.length] = -1;
+        for (int i = spectra.length - 1; i >= 0; i--) {
+            nextMs1Scans[i] = spectra[i] != null && spectra[i].msLevel == 1 ? i : nextMs1Scans[i + 1];
+        }
+        return nextMs1Scans;
+    }
+
+    /**
      * Checks whether the PSM's peptide carries a label modification.
      */
     private boolean hasMatchingModification(UnitData psm, Float minModValue) {
@@ -235,6 +231,53 @@
         return false;
     }
 
+    /**
+     * Precursor purity of an MS2, interpolated linearly by scan number between its parent MS1 and
+     * the first MS1 after it. For parent p, MS2 s and next MS1 n, the next scan gets the weight
+     * (s - p) / (n - p). When only one of the two scans is usable its purity is used alone, and
+     * when neither is, the purity is 0.
+     */
+    private static float interpolatePurity(Spectrum[] spectra, int[] nextMs1Scans, Spectrum spectrum, int scanNum) {
+        float targetMz = spectrum.isolatedMz != null && spectrum.isolatedMz.length > 0 ? spectrum.isolatedMz[0] : 0;
+
+        int parentScan = spectrum.parentScan;
+        float parentPurity = parentScan > 0 ? purityInScan(spectra[parentScan], targetMz, spectrum) : Float.NaN;
+
+        int nextScan = nextMs1Scans[scanNum + 1];
+        float nextPurity = nextScan >= 0 ? purityInScan(spectra[nextScan], targetMz, spectrum) : Float.NaN;
+
+        if (Float.isNaN(parentPurity) && Float.isNaN(nextPurity)) {
+            return 0f;
+        }
+        if (Float.isNaN(nextPurity)) {
+            return parentPurity;
+        }
+        if (Float.isNaN(parentPurity)) {
+            return nextPurity;
+        }
+        // A parent that does not precede the MS2 gives no usable interval, so it is used alone.
+        if (parentScan >= scanNum) {
+            return parentPurity;
+        }
+        float nextWeight = (float) (scanNum - parentScan) / (nextScan - parentScan);
+        return parentPurity * (1f - nextWeight) + nextPurity * nextWeight;
+    }
+
+    /**
+     * Purity of the MS2's isolation window measured in one MS1 scan, or NaN when the scan is
+     * missing or has no peaks.
+     */
+    private static float purityInScan(Spectrum ms1, float targetMz, Spectrum ms2) {
+        if (ms1 == null || ms1.peakMz == null || ms1.peakIntensity == null) {
+            return Float.NaN;
+        }
+        float[] intensities = sumMatchedIntensities(ms1.peakMz, ms1.peakIntensity, targetMz, ms2.charge, ms2.isolationLow, ms2.isolationHigh);
+        // The first value is the intensity matched to the precursor's isotopes in the isolation
+        // window, and the second is the window's total. For example, 800 of 1000 gives a purity of
+        // 0.8. A matched sum at or below 0.0001 gives 0, which also avoids dividing by a zero total.
+        return intensities[0] > 0.0001f ? intensities[0] / intensities[1] : 0f;
+    }
+
     private static float[] sumMatchedIntensities(float[] mzs, float[] intensities, float targetMz, int charge, float lowMz, float highMz) {
         // A target below 1 means no isolated m/z was recorded, so both sums are returned as 0.
         if (targetMz < 1) {
